The department list marks the selected row with a check, but the adapter cannot say which row that is. If the selected department is far down, a screen that wants to scroll to it has to repeat the adapter's own matching rule, including the special "o" value that means no row is checked.

Let a screen ask the adapter for the position of the checked row in the current list, with the platform's usual invalid position when nothing is checked. The answer must always agree with what is drawn, and the rows must look as they do now.

The decision about which row is checked exists only inside the drawing code. While a row is being bound, the adapter first tests selectId against "o" and uses the arrow if it matches. Otherwise it compares the item's id with selectId, and on a match it sets the check icon and makes the icon visible. Every other row gets the arrow. The outcome goes straight into an ImageView, so nothing outside can learn which row won.

That matters because of how the adapter is used. The course list activity takes the selected id from its cache, passes it to setSelectId, and then hands the adapter a list of departments. At that point it knows the id but not the index, and scrolling a list needs an index. Working it out in the activity means looping over the same list and copying the comparison, and the copy is easy to get wrong because the "o" case does not follow from comparing ids.

So the lookup belongs in the adapter, and it has to share one rule with the drawing. I move the test into a private method, isSelectRow, which answers false for the "o" value and otherwise compares the item's id with selectId. Both the row binding and the new public getSelectPosition call it. A second loop with its own condition next to the old branches would be shorter to write, but the two could drift apart, and a position that disagrees with the visible check is worse than no position. The literal "o" also gets a name, NO_CHECK_ID, since its meaning is not obvious where it is compared.

I considered remembering the position when setSelectId runs, or recording it while rows are drawn. Neither holds up. The activity sets the id before it supplies the rows, so at that moment there may be nothing to search, or only the previous list. Recording during drawing fails in exactly the case that matters, because a checked row that is off screen has not been drawn yet. Searching on each call avoids both problems, and a department list is probably short enough for the cost not to matter.

Take three rows with ids "11", "12" and "13" and selectId "12". Today the second row shows the check and the others the arrow, and there is nothing to ask for the index. With the new lines the icons are the same and getSelectPosition returns 1. If the list is then replaced by one without "12", the next call returns AdapterView.INVALID_POSITION, which is -1.

Now take selectId "o" with a list where one row happens to have the id "o". The present code draws the arrow on every row, because the special value is tested before any id. A naive search by id would report that row as selected. The shared rule returns false before it reads the id, so the icons stay arrows and the lookup gives INVALID_POSITION. A null selectId, which is likely when the cache holds nothing, matches no id and ends the same way.

Two smaller points need a decision. If several rows carry the selected id, each of them is drawn with a check today and still will be; the lookup reports the first, and its comment says so. An item whose own id is null already fails in the comparison when its row is bound, unless selectId is "o". I keep the comparison in the same direction so that drawing does not change, which means the lookup fails on such an item too. For the no-match result I use the platform constant instead of inventing one, because list screens already know it.

A test should pin down a match in the middle of the list, no match, a null selectId, an empty list, and "o" with a row of that id. It should also replace the list after setSelectId and ask again, and check for each row that the check icon and the reported position agree. Nothing scrolls by itself after this: a screen still has to ask for the position once its rows are in place, and allow for any header views its list has.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  * @see 专区公用适配器
  */
 public class ListDeptadapter extends BasicAdapter<V2ISearchSubVO> {
+	/**
+	 * Value of selectId that keeps the check off every row.
+	 */
+	private static final String NO_CHECK_ID = "o";
+
 	public int type;
 	public boolean islocalorcommon;
 	public String name;
@@ -44,6 +50,33 @@
 	 */
 	public void setSelectId(String Id) {
 		this.selectId=Id;
+	}
+
+	/**
+	 * Position of the row that carries the check in the current list, or
+	 * AdapterView.INVALID_POSITION when no row does. If several rows share the selected id, the
+	 * first one counts. The list is searched on every call, so ask again after the id or the
+	 * rows have changed.
+	 */
+	public int getSelectPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectRow(getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * NO_CHECK_ID is tested first, so with it no row is selected; with a null selectId no id
+	 * matches either.
+	 */
+	private boolean isSelectRow(V2ISearchSubVO item) {
+		if (NO_CHECK_ID.equals(selectId)) {
+			return false;
+		}
+		return item.getId().equals(selectId);
 	}
 
 	@Override
@@ -71,15 +104,11 @@
 		String name1 = (getItem(position)).getName();
 		String name2=name;
 		
-		// "o" is tested first, so no row gets a check; with a null selectId no id matches and
-		// every row gets the arrow.
-		if ("o".equals(selectId)) {
-			holder.img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.right_go));
-		}else  if((getItem(position)).getId().equals(selectId)){
-			 
+		// Same rule as getSelectPosition, so the check and the reported position always agree.
+		if (isSelectRow(getItem(position))) {
 			holder.img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check));
 			holder.img1.setVisibility(View.VISIBLE);
-		}  else {
+		} else {
 			holder.img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.right_go));
 		}
 
